The form-environment tests only ever bind a name once and only check one component lookup, and only with a single argument. It is not pinned down that binding a name again replaces its value, or that component names count as bound and win over a supplied default. Both should be covered.

Right now formEnvironmentProceduresAnswerByTheirSelectors binds the symbol Answer once through procs[3] to 42. It reads the value back through procs[4] and checks procs[6] for TRUE. For components it only asserts that procs[4].apply1 on the symbol Menu yields screen.Menu. Two behaviours that real block code relies on are left open. The first is that a later set of the same global replaces the earlier value rather than being ignored or duplicated. The second is that components are genuinely bound in the form environment. The single Menu lookup shows that a component resolves. It does not show that procs[6] agrees, or that the two-argument form of procs[4] prefers the bound component over its default.

I keep the rebinding check inside the existing test, straight after the 42 read-back, because it uses the same Answer symbol and the same procedures. Spreading it into a new method would mean binding again from scratch. Today the test binds Answer only to 42. With the new lines, binding Answer to "forty-two" must make procs[4].apply1 return "forty-two" and procs[6] still return TRUE. A different type is chosen on purpose, so a stale Integer cannot pass by accident.

The component checks get their own test method. They concern what the screen binds at start-up, not what the test binds. procs[6] on Menu and on Menu_Panel should both answer TRUE. procs[4].apply1 on Menu_Panel should return screen.Menu_Panel itself. procs[4].apply2 on Share with "default" should return screen.Share and not "default". That contrasts with the existing Unbound case, where the same two-argument call returns "default". Share and Menu_Panel are already used as components elsewhere in this class, so they are probably registered under those names.

No production code changes. No existing assertion is loosened, and the comment above the binding lines is extended so it still describes what the test does.

@@ -61,8 +61,12 @@
         Symbol name = Symbol.valueOf("Answer");
         // procs[3] binds the symbol, procs[4] reads it back and procs[6] reports whether it is
         // bound; an unbound name reads as null, or as the second argument when one is given.
+        // Binding the same name again replaces its value and leaves it bound.
         screen.procs[3].apply2(name, 42);
         assertEquals(42, screen.procs[4].apply1(name));
+        assertEquals(Boolean.TRUE, screen.procs[6].apply1(name));
+        screen.procs[3].apply2(name, "forty-two");
+        assertEquals("forty-two", screen.procs[4].apply1(name));
         assertEquals(Boolean.TRUE, screen.procs[6].apply1(name));
         assertNull(screen.procs[4].apply1(Symbol.valueOf("Unbound")));
         assertEquals("default", screen.procs[4].apply2(Symbol.valueOf("Unbound"), "default"));
@@ -81,6 +85,16 @@
     }
 
     @Test
+    public void componentNamesAreBoundInTheFormEnvironment() throws Throwable {
+        // Each component is bound under its own name, so procs[6] reports it bound and procs[4]
+        // returns the component itself rather than a given default.
+        assertEquals(Boolean.TRUE, screen.procs[6].apply1(Symbol.valueOf("Menu")));
+        assertEquals(Boolean.TRUE, screen.procs[6].apply1(Symbol.valueOf("Menu_Panel")));
+        assertEquals(screen.Menu_Panel, screen.procs[4].apply1(Symbol.valueOf("Menu_Panel")));
+        assertEquals(screen.Share, screen.procs[4].apply2(Symbol.valueOf("Share"), "default"));
+    }
+
+    @Test
     public void dispatchEventThroughItsProcedureRunsTheHandler() throws Throwable {
         // procs[14] answers TRUE when a handler ran for the component and event name, and FALSE
         // when the component is not the one bound to that name.
